When the product options section is collapsed, the 36dp gap below its header stays on screen. A screen that puts something directly under the collapsed section therefore shows a blank strip, and the caller cannot remove it. Callers should be able to choose how much of that gap remains while the section is collapsed, including none of it. The rest of the gap should open and close together with the animated content, and an expanded section should keep its 36dp gap. Existing calls must compile unchanged and keep the full gap in both states.

The section places a `Spacer` of `36.dp` directly in the outer `Column`, followed by an `AnimatedVisibility` that holds the content. Only the second of these depends on `expanded`. The comment above the `Spacer` says as much: the gap stays even when the section is collapsed. While the content is showing, the gap separates it from the header. Once the content is gone, the gap separates the header from nothing, and it becomes unexplained space at the bottom of the component.

A caller cannot correct this from outside. The `modifier` parameter applies to the whole `Column`, and nothing in the signature reaches the `Spacer`. A caller could clip the component or offset whatever follows it, but that means copying the 36dp figure into another place and switching it on `expanded` without matching the animation. The choice belongs in this composable, because it owns both the gap and the animated content.

Some layouts probably rely on the collapsed gap as their only separation from the next element, so I do not want to drop it for everyone. I prefer a `Dp` value to a Boolean. A Boolean offers only the whole gap or none of it, whereas a screen may well want a small separation under the collapsed header. With `collapsedSpacing`, the caller states how much remains while collapsed, and both extremes are still available as `0.dp` and `36.dp`.

The simplest implementation would switch the height of the existing `Spacer` on `expanded`. That makes the gap jump as soon as `expanded` changes, while the content below it is still animating. I split the gap instead. The outer `Spacer` takes `collapsedSpacing` and is always present. The remainder, `HeaderContentSpacing - collapsedSpacing`, goes inside `AnimatedVisibility` above the content, so it enters and leaves in the same transition. No separate height animation has to be kept in step with it.

`AnimatedVisibility` does not arrange several children vertically; it places them on top of one another. A `Spacer` put next to the `Surface` there would therefore not push the content down at all. For this reason the remainder and the `Surface` go into an inner `Column`. The `Surface` still receives the same `ColorGroupedOptionsContent` call with `selectedColors` and `options`.

With `collapsedSpacing` at `0.dp`, the outer spacer has no height and the inner one has 36dp, so a collapsed section ends directly below the header. Under the present lines, that collapsed section still has 36dp there. With `12.dp`, 12dp remains while collapsed, and the inner spacer contributes 24dp, which brings the expanded gap to 36dp again. With `36.dp`, the inner spacer is zero and the outer one holds the whole gap, which is today's layout in both states.

A value above 36dp needs a defined result, because the subtraction turns negative. I limit the remainder with `coerceAtLeast(0.dp)`. For `48.dp`, the remainder is then zero instead of minus 12dp, and the gap is 48dp in both states. The alternative is to reject such a value with an exception, but crashing a screen over a spacing preference seems too harsh when the meaning is clear: the caller wants at least that much space at all times. The KDoc should state this, since the expanded gap is then larger than usual.

Compatibility decides the shape of the signature. `onChangeExpand` is the last parameter today, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break a call that passes every argument by position. I therefore keep the current signature and have it delegate to an overload that takes `collapsedSpacing`. The new parameter has no default value, so a call that omits it can only resolve to the existing signature. It sits before `onChangeExpand`, so the trailing lambda form works for the overload too.

The existing signature passes `HeaderContentSpacing`, the same constant that the remainder is computed from, so the 36dp figure stands in one place and the two uses cannot drift apart. Some comments also need to follow. The description at the top calls the gap fixed, which stops being true for every caller, and the comment on the outer `Spacer` should say that only this part of the gap is permanent. The KDoc of the existing signature should point to the overload.

A Compose UI test should measure the collapsed height through the existing signature and through the overload with `0.dp`, and expect a difference of 36dp. It should then expand both, wait for the animation to settle, and expect equal heights. A case with `12.dp` should check the split, allowing for a pixel of rounding because the two spacers are rounded separately. A case with `48.dp` should check that the gap is the same size in both states. Finally, one call with a trailing lambda and one with purely positional arguments would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible "price list for each option" section: a full-width clickable header row
- * with a title and an up/down arrow, a fixed gap, then animated content that appears only while
- * expanded. Expansion state is owned by the caller: the header reports the toggled value through
+ * with a title and an up/down arrow, a gap, then animated content that appears only while expanded.
+ * The caller may choose how much of the gap remains while the section is collapsed.
+ * Expansion state is owned by the caller: the header reports the toggled value through
  * onChangeExpand, and the section redraws when the caller passes a new expanded value.
  */
 package com.igaworks.adbrix.internal.compose2
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elravex.market.R
@@ -33,9 +35,13 @@
 import io.elravex.market.presentation.uimodel.SelectOptionUiModel
 import io.elravex.market.presentation.uimodel.SizeChipUiModel
 
+// Gap between the header row and the content while the section is expanded.
+private val HeaderContentSpacing = 36.dp
+
 /**
  * Holds no expansion state of its own, so the panel only opens or closes if the caller stores the
- * value sent to onChangeExpand and passes it back as expanded.
+ * value sent to onChangeExpand and passes it back as expanded. The full gap below the header stays
+ * in place while collapsed; use the overload with collapsedSpacing to change that.
  */
 @Composable
 fun ExpandableProductOptions(
@@ -44,6 +50,32 @@
     selectedColors: List<ColorChipUiModel>,
     selectedSizes: List<SizeChipUiModel>,
     expanded: Boolean,
+    onChangeExpand: (Boolean) -> Unit
+) {
+    ExpandableProductOptions(
+        modifier = modifier,
+        options = options,
+        selectedColors = selectedColors,
+        selectedSizes = selectedSizes,
+        expanded = expanded,
+        collapsedSpacing = HeaderContentSpacing,
+        onChangeExpand = onChangeExpand
+    )
+}
+
+/**
+ * Same section, but the caller chooses how much of the gap below the header remains while
+ * collapsed. The rest of the 36dp gap opens and closes together with the content. A
+ * collapsedSpacing above 36dp is kept in both states, so it also widens the expanded gap.
+ */
+@Composable
+fun ExpandableProductOptions(
+    modifier: Modifier = Modifier,
+    options: List<SelectOptionUiModel>,
+    selectedColors: List<ColorChipUiModel>,
+    selectedSizes: List<SizeChipUiModel>,
+    expanded: Boolean,
+    collapsedSpacing: Dp,
     onChangeExpand: (Boolean) -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -87,14 +119,23 @@
                 tint = colorResource(R.color.text_main)
             )
         }
-        // This 36dp gap stays even when the section is collapsed.
-        Spacer(modifier = Modifier.height(36.dp))
+        // This part of the gap stays even when the section is collapsed.
+        Spacer(modifier = Modifier.height(collapsedSpacing))
 
         AnimatedVisibility(visible = expanded) {
-            Surface {
-                // ColorGroupedOptionsContent returns a function, which is invoked here to draw the
-                // content.
-                ColorGroupedOptionsContent(colorChips = selectedColors, sizeOptions = options)()
+            // AnimatedVisibility places its children on top of each other, so the rest of the gap
+            // and the content need a Column of their own.
+            Column {
+                Spacer(
+                    modifier = Modifier.height(
+                        (HeaderContentSpacing - collapsedSpacing).coerceAtLeast(0.dp)
+                    )
+                )
+                Surface {
+                    // ColorGroupedOptionsContent returns a function, which is invoked here to draw
+                    // the content.
+                    ColorGroupedOptionsContent(colorChips = selectedColors, sizeOptions = options)()
+                }
             }
         }
     }
